When the price band closest to the shopper's gap has no goods, the add-on list gives up and shows only the price tags, even if a neighbouring band has items. It should go on to the next closest bands and open on the first one that has goods. The number of extra bands should be limited and adjustable, and zero should keep today's behaviour.

At present, once the goods request for `priceTag` returns code 1001, `fetchAllData` only checks whether `docs` is null or empty. If it is, the function returns a `NetWorkData` of type 1, with the tags, no cart data and the index of that tag. No other band is asked, so the shopper gets a row of tags and an empty list, and has to find a filled band by hand. The cause is that an empty answer from this one tag is treated as final, although the remaining tags are still in `priceTagRes.data`.

I want the empty branch to keep looking before it settles for type 1. `findOtherPriceTag` already does the selection, so I can call it again on a copy of the list from which the tried tags are taken out. Working on a copy matters, because the tag list itself is returned for display and the index refers to positions in it. Removing empty bands from the real list would shift those positions and hide tags that are displayed today. Sorting all tags by distance in a new helper would also work, but it would duplicate the distance rule.

Each extra band costs one more sequential request while the page is loading, so the search needs a bound. I make it a public property next to `priceGap` with a default of 2, which covers the near neighbours without walking a long tag list. With 0 the loop body never runs and the result is the same type 1 as now. `CartAddActivity` calls `getPageData(1)`, and that call needs no new argument.

Take a gap of 30 with the tags [0,20], [50,100] and [200,300], where only [50,100] has goods. The nearest tag is [0,20], so the present lines return type 1 with index 0 and no goods. With the new lines, [50,100] is asked next and the result is type 3 with index 1 and its goods. If all three bands are empty, both further tags are tried and the result is still type 1 with index 0 and the message from the first response.

The selection state has to follow the result. `priceTag` is already marked as checked at this point, so when another tag wins I clear that mark and set it on the winner; otherwise two tags could appear selected. `initGoodsSuccess` must also run for the winning response, as it does in the existing type 3 branch. A further request that answers with a code other than 1001 counts as an empty band, and the loop moves on within its limit. If the request for the nearest tag itself returns such a code, it never reaches this branch, so that case does not change. Tests should pin down the winning index, the single checked tag, the all-empty result, the number of requests at the limit, and the zero setting.

@@ -37,6 +37,11 @@
     var page: Int = 1
     // 用于匹配价格区间的差额
     var priceGap = 0.toDouble()
+    /**
+     * How many further price tags `fetchAllData` tries, nearest first, when the nearest tag has no
+     * goods. Each one costs a request; 0 stops at the nearest tag.
+     */
+    var maxFallbackTags = 2
     //是否能继续加载分页数据
     var canLoadMore = false
     // 是否正在请求数据
@@ -273,11 +278,30 @@
                         "", 1, itemIds)
 
                     if (cartRes.code == 1001) {
-                        if (cartRes.data?.docs.isNullOrEmpty())
-                            // A tag was found but it has no goods, so type 1 still returns the
-                            // tags for display.
+                        if (cartRes.data?.docs.isNullOrEmpty()) {
+                            // Works on a copy, so the tags for display and their positions stay
+                            // as they are.
+                            val others = ArrayList<Price>(priceTagRes.data.list)
+                            others.remove(priceTag)
+                            for (i in 0 until maxFallbackTags) {
+                                val other = findOtherPriceTag(others, gap.toInt()) ?: break
+                                others.remove(other)
+                                val otherRes = ServiceFactory.getGwApi().fetchShoppingCart(
+                                    other.minPriceNoCur, other.maxPriceNoCur,
+                                    "", 1, itemIds)
+                                if (otherRes.code == 1001 && !otherRes.data?.docs.isNullOrEmpty()) {
+                                    // The selection moves to the tag whose goods are shown.
+                                    priceTag.checked = false
+                                    other.checked = true
+                                    otherRes.data?.let { initGoodsSuccess(it) }
+                                    return@withContext NetWorkData(3, priceTagRes.data, otherRes.data, "",
+                                        priceTagRes.data.list.indexOf(other))
+                                }
+                            }
+                            // None of the tried tags has goods, so type 1 still returns the tags
+                            // for display with the nearest one selected.
                             NetWorkData(1, priceTagRes.data, null, cartRes.msg?:"",index ?: 0)
-                        else {
+                        } else {
                             initGoodsSuccess(cartRes.data!!)
                             NetWorkData(3, priceTagRes.data, cartRes.data, "", index?:0)
                         }
